The saved-calculations list is only tested with one saved row, so nothing checks that every saved calculation appears in the list, or in what order. Add coverage that saves two results and expects both lines, the earlier save first.

Today the save test stores a single future-value result titled "Plan" and checks that the list dialog's message is exactly one line ending in a newline. Its comment says "One line per saved row", but with only one row that claim is never tested. Several ways the list could go wrong would pass unnoticed: showing only the latest row, overwriting the first row on the second save, or dropping the separator between lines. These are the failures a list of saved calculations is most likely to have.

I want a separate test that saves two calculations and reads the list back. I am not extending the existing save test, because that test deliberately reads the tvm table expecting exactly one row, and a second save there would muddy that check. Saving takes six steps: enter the inputs, pick future value, calculate, open the save dialog, type the title, confirm. I am putting those steps in a small helper next to enter(), so the new test reads as two saves and one assertion. The helper keeps rate 10 and periods 2 fixed and varies only the present value and the title. That keeps the expected numbers easy to check by hand.

With PV 1000 the helper gives FV 1000 × 1.1² = 1210.00, and with PV 500 it gives 500 × 1.21 = 605.00. So the expected message is the existing "Plan: PV 1000.00, PMT 0.00, FV 1210.00, rate 10.00%, periods 2.00\n" followed by "Half: PV 500.00, PMT 0.00, FV 605.00, rate 10.00%, periods 2.00\n". The line format is copied character for character from the existing assertion. The order assumes the list shows rows in the order they were saved, which is probably how the table is read. That ordering is exactly what the test should pin down.

One edge case is that clicking the future-value button a second time must leave the screen solving for future value. It probably does, since it selects rather than toggles. I also assert the save dialog is closed after the second save, so a title left over from the first save or a failed second save shows up as that failure rather than as a confusing message mismatch. Nothing existing changes, and no check is loosened.

@@ -44,6 +44,19 @@
         tvm.futureValueInput.setText(fv);
         tvm.interestRateInput.setText(rate);
         tvm.timePeriodInput.setText(periods);
+    }
+
+    /**
+     * Solves for future value at 10% over 2 periods from the given present value and saves the
+     * result under the title.
+     */
+    private void saveFutureValue(String pv, String title) {
+        enter(pv, "", "10", "2");
+        tvm.futureValueButton.performClick();
+        tvm.calculatorButton.performClick();
+        tvm.saveButton.performClick();
+        tvm.titleNameInput.setText(title);
+        tvm.dialogSaveButton.performClick();
     }
 
     @Test
@@ -132,6 +145,19 @@
     }
 
     @Test
+    public void listsEverySavedCalculationInSaveOrder() {
+        saveFutureValue("1000", "Plan");
+        saveFutureValue("500", "Half");
+        assertFalse(tvm.saveDialog.isShowing());
+        tvm.saveDetailsText.performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Two saved rows give two lines, the earlier save first: 500 × 1.1² = 605 for the second.
+        assertEquals("Plan: PV 1000.00, PMT 0.00, FV 1210.00, rate 10.00%, periods 2.00\n"
+                + "Half: PV 500.00, PMT 0.00, FV 605.00, rate 10.00%, periods 2.00\n",
+                shadowOf(list).getMessage().toString());
+    }
+
+    @Test
     public void clearIconEmptiesItsField() {
         tvm.paymentsInput.setText("250");
         tvm.clearPaymentsIcon.performClick();
